Default values of DECIMAL columns are lost when a table definition is read from an .frm file. Tables created by any modern MySQL or MariaDB store DECIMAL as the packed binary decimal type, and the default-value decoder has no branch for it, so these columns come back with no default at all. The older ASCII decimal type keeps its padding spaces inside the quoted value. The reported precision of UNSIGNED decimal columns is also one too small, because a sign character is always subtracted. Defaults and precision should match what the server itself would report.

Today decodeColumnValue switches on column.type. FrmConstants.FieldType.DECIMAL has a branch that reads column.length bytes as US-ASCII and quotes them. FrmConstants.FieldType.NEW_DECIMAL has no branch, so it falls through to default and returns null. NEW_DECIMAL is the type every DECIMAL or NUMERIC column gets from MySQL 5.0 on, so in practice nearly every decimal default is dropped. Callers such as the SQL export probably treat a null defaultValue as "no DEFAULT clause". That means a column declared DECIMAL(10,2) NOT NULL DEFAULT 0.00 comes out without its default, and the recreated table behaves differently on inserts.

The decoder already has what it needs. The NULL bitmap and the NO_DEFAULT flag are handled before the switch. The ByteReader is positioned at the column's offset in the default record. The flags word carries the scale in bits 8 to 12, which the precision block in parseFormInfo already reads with (flags >> 8) & 0x1F. The missing part is the packed decimal layout itself. Digits are grouped nine to a four-byte big-endian word. A leading partial group of integer digits and a trailing partial group of fraction digits use 1 to 4 bytes, according to the table {0, 1, 1, 2, 2, 3, 3, 4, 4, 4}. The sign is stored by flipping the top bit of the first byte. A negative value additionally has every byte inverted.

So decoding needs the declared precision and scale. The scale is easy. The precision has to come from column.length, which is the display length. For NEW_DECIMAL that length is precision, plus one for the decimal point when scale is above zero, plus one for the sign when the column is signed. The existing precision block subtracts the point and then always subtracts a sign character. For an unsigned column that leaves precision one short. For the decoder that matters a lot: a wrong precision gives a wrong byte count and a wrong digit grouping, so an unsigned DECIMAL(5,2) would be read with precision 4 and decode garbage. The same helper should therefore serve both the stored column.precision and the decoder. The flag that tells signed from unsigned is the same FrmConstants.FieldFlag.SIGNED bit the integer branches already test.

I considered moving the precision and scale block above the call to decodeColumnValue and letting the decoder read column.precision and column.scale. That would reorder parseFormInfo and tie the decoder to field assignment order. Those fields are also public results that TableFromFrm probably reads. Instead I am adding a small static newDecimalPrecision(length, scale, signed). It subtracts one for the point when scale > 0, and one for the sign only when signed and precision is still positive. The precision block calls it, and the NEW_DECIMAL branch calls it with the scale it computes from column.flags. The two can no longer drift apart. The only visible change in column.precision is the fix for unsigned columns. Signed columns get exactly the same numbers as before, because for them the two decrements are unchanged.

The decoding is split into three pieces so it can be tested without building a whole .frm file. newDecimalBinarySize(precision, scale) returns the record footprint. decodeNewDecimal takes the ByteReader, checks that precision is positive and that scale lies between 0 and precision, reads exactly that many bytes, and gives up with null if the record is truncated. ByteReader.readBytes silently returns a short array in that case, so the length check is needed. decodeBinaryDecimal(byte[], precision, scale) is package-private and works on a copy of the bytes, because it flips the sign bit and possibly inverts every byte, and it must not mutate the caller's array.

Inside decodeBinaryDecimal each group is read as an unsigned big-endian value. The group is zero-padded on the left to its digit count, then the integer and fraction digit strings are joined around a decimal point and parsed with BigDecimal. BigDecimal is already imported. Parsing drops leading zeros of the integer part and keeps the declared number of fraction digits, so toPlainString gives exactly the scale the column declares. A value of zero has no sign in BigDecimal, so a stored negative zero cannot turn into "-0.00".

Take a signed DECIMAL(5,2) with default 1.50. column.length is 5 + 1 + 1 = 7 and the scale bits give 2, so newDecimalPrecision returns 5. The integer part has three digits, which makes a partial group of two bytes. The fraction has two digits, which makes one byte. That is three bytes in total, stored as 0x80 0x01 0x32. Today this column's default comes back as null. With the new branch the high bit of 0x80 is set, so the value is positive. Clearing it leaves 0x00 0x01 0x32. The integer group reads as 1, padded to "001", and the fraction byte 0x32 reads as 50. "001.50" parses to 1.50, and the default becomes '1.50'.

The same column with default -1.50 is stored as the inverse, 0x7F 0xFE 0xCD. The high bit is clear, so the value is negative. Flipping it gives 0xFF 0xFE 0xCD, and inverting all bytes gives 0x00 0x01 0x32 again. That decodes to 1.50, which is negated to '-1.50'.

Wider values exercise the full words. For DECIMAL(20,6) the integer part has 14 digits: one four-byte word plus a partial group of five digits in three bytes. The fraction has six digits in three bytes. Reading goes partial integer group first, then the full integer words, then the full fraction words, then the partial fraction group. This ordering is the part a test must pin down, together with the negative inversion and the unsigned precision.

The old ASCII DECIMAL type stores its value right-aligned in a space-padded field, so the current branch produces something like '  1.50'. That is a bad default literal for the same kind of column, so trimming belongs to this task too. Trimming only touches spaces and control characters at the ends. The digits and sign are never affected.

Edge cases: if precision comes out as zero or negative from an odd length, decoding returns null rather than guessing. A scale above precision is also rejected. The scale bits max out at 31 with the existing 0x1F mask, which covers the 30 fraction digits MySQL allows. If the data bytes are corrupt, a group may read as more digits than it should hold. BigDecimal still parses the longer string, so the result is a wrong but well-formed number rather than an exception. Any exception would be swallowed by the catch in parseFormInfo and would drop every remaining column, which is worse.

Nothing else in the switch changes. The NULL and NO_DEFAULT handling before it applies to decimals exactly as it does now, so a nullable decimal with a NULL default still yields "NULL" and never reaches the new branch. The existing switch uses FieldType constants as case labels, so NEW_DECIMAL can sit next to DECIMAL the same way, as long as it is a compile-time constant like its siblings, which it very probably is.

A unit test should call decodeBinaryDecimal directly. It should cover the positive and negative DECIMAL(5,2) bytes above, a DECIMAL(20,6) value spanning a full word in its integer part, and a scale-0 column. It should also check newDecimalBinarySize for (5,2) = 3 and (20,6) = 10, and newDecimalPrecision for length 7, scale 2 giving 5 when signed and 6 when unsigned.

@@ -47,6 +47,11 @@
 public final class FrmParser {
     private static final Logger logger = AppLogger.get(FrmParser.class);
 
+    /** Bytes used by a leftover group of 0-9 digits in the packed binary DECIMAL format. */
+    private static final int[] DECIMAL_DIG2BYTES = {0, 1, 1, 2, 2, 3, 3, 4, 4, 4};
+    private static final int DECIMAL_DIGITS_PER_WORD = 9;
+    private static final int DECIMAL_WORD_SIZE = 4;
+
     private FrmParser() {}
 
     /**
@@ -297,13 +302,8 @@
                 // Parse precision/scale for decimal
                 if (column.type == FrmConstants.FieldType.DECIMAL || column.type == FrmConstants.FieldType.NEW_DECIMAL) {
                     column.scale = (flags >> 8) & 0x1F;
-                    column.precision = column.length;
-                    if (column.scale > 0) {
-                        column.precision--;  // decimal point
-                    }
-                    if (column.precision > 0) {
-                        column.precision--;  // sign
-                    }
+                    column.precision = newDecimalPrecision(column.length, column.scale,
+                        (flags & FrmConstants.FieldFlag.SIGNED) != 0);
                 }
 
                 table.columns.add(column);
@@ -353,7 +353,14 @@
         switch (column.type) {
             case FrmConstants.FieldType.DECIMAL: {
                 byte[] raw = reader.readBytes(column.length);
-                return doubleQuote(new String(raw, StandardCharsets.US_ASCII));
+                return doubleQuote(new String(raw, StandardCharsets.US_ASCII).trim());
+            }
+            case FrmConstants.FieldType.NEW_DECIMAL: {
+                int scale = (column.flags >> 8) & 0x1F;
+                int precision = newDecimalPrecision(column.length, scale,
+                    (column.flags & FrmConstants.FieldFlag.SIGNED) != 0);
+                String value = decodeNewDecimal(reader, precision, scale);
+                return value != null ? doubleQuote(value) : null;
             }
             case FrmConstants.FieldType.TINY: {
                 long value = (column.flags & FrmConstants.FieldFlag.SIGNED) != 0
@@ -466,6 +473,87 @@
             return doubleQuote(BigDecimal.valueOf(value).stripTrailingZeros().toPlainString());
         }
         return doubleQuote(new BigDecimal(value).setScale(decimals, RoundingMode.HALF_EVEN).toPlainString());
+    }
+
+    /**
+     * Number of bytes a NEW_DECIMAL value of the given precision and scale occupies in a record.
+     */
+    static int newDecimalBinarySize(int precision, int scale) {
+        int intg = precision - scale;
+        return (intg / DECIMAL_DIGITS_PER_WORD) * DECIMAL_WORD_SIZE
+            + DECIMAL_DIG2BYTES[intg % DECIMAL_DIGITS_PER_WORD]
+            + (scale / DECIMAL_DIGITS_PER_WORD) * DECIMAL_WORD_SIZE
+            + DECIMAL_DIG2BYTES[scale % DECIMAL_DIGITS_PER_WORD];
+    }
+
+    private static String decodeNewDecimal(ByteReader reader, int precision, int scale) {
+        if (precision <= 0 || scale < 0 || scale > precision) {
+            return null;
+        }
+        int size = newDecimalBinarySize(precision, scale);
+        byte[] raw = reader.readBytes(size);
+        if (raw.length < size) {
+            return null;
+        }
+        return decodeBinaryDecimal(raw, precision, scale);
+    }
+
+    /**
+     * Decode the packed binary DECIMAL representation: groups of nine digits in
+     * four-byte big-endian words, with a leading partial integer group and a trailing
+     * partial fraction group. The top bit of the first byte is flipped to store the
+     * sign, and negative values have every byte inverted.
+     */
+    static String decodeBinaryDecimal(byte[] raw, int precision, int scale) {
+        if (precision <= 0 || scale < 0 || scale > precision
+            || raw.length < newDecimalBinarySize(precision, scale) || raw.length == 0) {
+            return null;
+        }
+        byte[] bytes = raw.clone();
+        boolean negative = (bytes[0] & 0x80) == 0;
+        bytes[0] ^= (byte) 0x80;
+        if (negative) {
+            for (int i = 0; i < bytes.length; i++) {
+                bytes[i] ^= (byte) 0xFF;
+            }
+        }
+
+        int intg = precision - scale;
+        int[] pos = {0};
+        StringBuilder intDigits = new StringBuilder();
+        appendDecimalGroup(intDigits, bytes, pos, intg % DECIMAL_DIGITS_PER_WORD);
+        for (int i = 0; i < intg / DECIMAL_DIGITS_PER_WORD; i++) {
+            appendDecimalGroup(intDigits, bytes, pos, DECIMAL_DIGITS_PER_WORD);
+        }
+        StringBuilder fracDigits = new StringBuilder();
+        for (int i = 0; i < scale / DECIMAL_DIGITS_PER_WORD; i++) {
+            appendDecimalGroup(fracDigits, bytes, pos, DECIMAL_DIGITS_PER_WORD);
+        }
+        appendDecimalGroup(fracDigits, bytes, pos, scale % DECIMAL_DIGITS_PER_WORD);
+
+        String text = (intDigits.length() == 0 ? "0" : intDigits.toString())
+            + (fracDigits.length() > 0 ? "." + fracDigits : "");
+        BigDecimal value = new BigDecimal(text);
+        if (negative) {
+            value = value.negate();
+        }
+        return value.toPlainString();
+    }
+
+    private static void appendDecimalGroup(StringBuilder out, byte[] bytes, int[] pos, int digits) {
+        if (digits <= 0) {
+            return;
+        }
+        int byteCount = DECIMAL_DIG2BYTES[digits];
+        long value = 0L;
+        for (int i = 0; i < byteCount && pos[0] < bytes.length; i++) {
+            value = (value << 8) | (bytes[pos[0]++] & 0xFFL);
+        }
+        String text = Long.toString(value);
+        for (int i = text.length(); i < digits; i++) {
+            out.append('0');
+        }
+        out.append(text);
     }
 
     private static String decodeVarString(byte[] value, FrmCharset charset) {
@@ -896,6 +984,22 @@
         return readInt32(data, offset) & 0xFFFFFFFFL;
     }
 
+    /**
+     * Derive the declared precision of a decimal column from its display length, which
+     * counts one character for the decimal point (when scale > 0) and one for the sign
+     * (signed columns only).
+     */
+    static int newDecimalPrecision(int length, int scale, boolean signed) {
+        int precision = length;
+        if (scale > 0) {
+            precision--;  // decimal point
+        }
+        if (signed && precision > 0) {
+            precision--;  // sign
+        }
+        return precision;
+    }
+
     private static String rowFormatName(int code) {
         return switch (code) {
             case 1 -> "FIXED";
